The measurement tests repeat the same few steps over and over: clicking a drawer entry and running the main looper, touching the total field to make a form compute, waiting for the save confirmation, asserting the blank-field refusal, reading view visibility and reading the project detail rows. Because each test spells these out by hand, they drift apart. The steel step of the blank-field test switches screens without letting the switch finish, so it may check the wrong form. Tidy the tests so these steps read alike everywhere and that step really checks the steel form, without weakening any assertion.

The test class drives three drawer screens, MB filling, steel entry and turnkey stage update, through Robolectric. Each test signs in, picks a drawer position, fills in fields and either saves successfully or is refused. The class already has small private helpers such as `spinner`, `type`, `text`, `touch`, `save`, `waitForLists` and `lookUp`. But most of the repeated steps are still written out inline, and a few are written slightly differently each time.

The most common repetition is `touch(main.findViewById(R.id.qtyTotEdit5))`. The forms compute the total when that field is touched, so every test that needs a total writes out the lookup by hand. It appears twice in the MB filling test, twice in the steel test, once in the sub-item test, once in the early steel save test and twice in the blank-field test. A `computeTotal(main)` helper says what the step is for and not how the form happens to trigger it.

The second repetition is the pair `save(main); assertEquals("Any Field should not be blank.", slAlertText());`. It occurs five times, so the refusal message is spelled out five times. Its counterpart, `until(() -> "You successfully added new record".equals(slAlertText()))`, occurs three times. I fold these into `assertSaveRefused(main)` and `awaitSaved()`. Both keep the same message text, the same `assertEquals` and the same `until` call, so no check becomes looser. `awaitSaved` declares `InterruptedException` just as `waitForLists` does, because it waits through the same `until`.

The third repetition is visibility. The turnkey tests read `main.findViewById(id).getVisibility()` seven times, and the project-without-steel test does it twice more. A `visibility(main, id)` helper shortens each of these assertions without changing what they compare. The MB filling test reads the three detail rows with the same long cast chain, `((TextView) rows.getChildAt(i).findViewById(R.id.text2)).getText().toString()`. A `rowValue(rows, index)` helper removes that as well.

The last repetition is the one that actually matters: how a drawer entry gets opened. `open` clicks the list and then calls `shadowOf(Looper.getMainLooper()).idle()`. The leaving test keeps its own `list` variable and clicks it, followed by `idleFor(Duration.ofMillis(300))`. The blank-field test clicks position 2 and idles, but it clicks position 1 and goes straight into `waitForLists(main)` without running the looper at all.

That last case is the real weakness. While the looper has not run, the fragment switch is still pending. The MB filling form's `spinnerItem` and `qtySubITEMEdit1` are still on screen with their adapters set. If `until` checks its condition once before waiting, which is probably how it works, `waitForLists` passes straight away against the old form. The following `type(main, R.id.custLocationNameEdit, "Pier 9")`, the total touch and the save would then land on the MB filling form rather than the steel form. So the "steel step" of the test may never exercise steel validation at all. Routing that click through the same helper that `open` uses, which clicks and then idles, makes the steel fragment the one on screen before `waitForLists` starts. From then on the wait really waits for the steel lists.

So I split drawer navigation into two helpers. `click(main, position)` only performs the item click and leaves the transaction pending. `openDrawerItem(main, position)` clicks and then idles the main looper. `open` uses `openDrawerItem`, and so does the blank-field test for both of its screen changes.

I keep the two deliberate exceptions distinct instead of forcing them into one shape. The early steel save test must not run the looper, because its point is to save before the sub-items load. So it keeps `main.getSupportFragmentManager().executePendingTransactions()` after a bare `click(main, 1)`. The leaving test needs simulated time to pass so that the location polls get scheduled and cancelled. It keeps its 300 ms advance, now named `settle()`, after each bare `click`.

I considered making `openDrawerItem` always advance 300 ms and dropping `click`. I reject that. It would quietly change what `open` does for every other test, and it would give the early steel save test no way to stay ahead of the list loading. I also considered folding the `touch` into `save`. That is wrong too: several tests assert the computed total between touching and saving, and the MB filling test checks that editing a length clears the total until the next touch.

Here is one example under the present lines. In the MB filling test, typing length 1.234, breadth 2 and numbers 3 and then touching the total gives "7.4". Changing the length to 2.5 empties the total, and touching again gives "15.0". Under the new lines the same three `type` calls are followed by `computeTotal(main)`. That performs the identical `dispatchTouchEvent` on `qtyTotEdit5`, so the totals are still "7.4", then "", then "15.0". The stored record check still expects `TotalWorkDone=15.0`.

Here is a second example, the steel part of the blank-field test. Today it is the position 1 click with no idle, then `waitForLists`, "Pier 9", a touch and a save, and it probably runs against whichever fragment the pending transaction left showing. Under the new lines the looper runs before `waitForLists`, so the steel form with its empty length is what refuses. The expected message is still "Any Field should not be blank.".

The turnkey lookup test also calls `shadowOf(Looper.getMainLooper()).idle()` directly after looking up an empty row id. I give that an `idle()` helper, which `openDrawerItem` reuses, so only one place names the looper call. After this change `ListView` is still used by `click`, `LinearLayout` by `rowValue`, and `Duration` by `settle`, so the imports stay as they are.

Edge cases to keep in mind: `visibility` is also used inside `until` lambdas, and `main` is effectively final in every test, so that compiles. `rowValue` takes the `LinearLayout` rather than the activity because the MB test already holds `rows` and asserts its child count first. `assertSaveRefused` keeps the order of save first, then assert, and it runs the assert at once rather than through `until`, exactly as every current refusal check does.

No assertion is removed or relaxed. Every expected string, every `stubSaid` fragment and every visibility expectation stays as it is. The only behavioural difference is that the blank-field test now lets the steel fragment actually appear before checking it, which makes that check stricter.

@@ -33,9 +33,7 @@
     private static ChoiseActivity open(String username, String password, int position) throws Exception {
         ChoiseActivity main = TestSupport.signIn(username, password);
         if (position > 0) {
-            ListView list = main.findViewById(R.id.left_drawer_list);
-            list.performItemClick(null, position, position);
-            shadowOf(Looper.getMainLooper()).idle();
+            openDrawerItem(main, position);
         }
         return main;
     }
@@ -56,8 +54,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Touches the total field, which is what makes the form compute the total. */
+    private static void computeTotal(ChoiseActivity main) {
+        touch(main.findViewById(R.id.qtyTotEdit5));
+    }
+
     private static void save(ChoiseActivity main) {
         main.findViewById(R.id.mbSaveBtn).performClick();
+    }
+
+    /** Saves and expects the form to refuse because a field is blank. */
+    private static void assertSaveRefused(ChoiseActivity main) {
+        save(main);
+        assertEquals("Any Field should not be blank.", slAlertText());
+    }
+
+    /** Waits for the alert that confirms a save. */
+    private static void awaitSaved() throws InterruptedException {
+        until(() -> "You successfully added new record".equals(slAlertText()));
+    }
+
+    private static int visibility(ChoiseActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private static String rowValue(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.text2)).getText().toString();
+    }
+
+    /** Clicks a drawer entry without running the main looper, so the fragment switch stays pending. */
+    private static void click(ChoiseActivity main, int position) {
+        ((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, position, position);
+    }
+
+    /** Clicks a drawer entry and runs the main looper so the new fragment is shown. */
+    private static void openDrawerItem(ChoiseActivity main, int position) {
+        click(main, position);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for 300 ms of simulated time. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** Waits until the item spinner holds items and the sub-item spinner holds sub-items. */
@@ -75,9 +117,9 @@
         ChoiseActivity main = open("ravi", "ravi123", 0);
         LinearLayout rows = main.findViewById(R.id.leadDetailLayoutmb);
         assertEquals(3, rows.getChildCount());
-        assertEquals("Ring Road Flyover", ((TextView) rows.getChildAt(0).findViewById(R.id.text2)).getText().toString());
-        assertEquals("AGR/2024/17", ((TextView) rows.getChildAt(1).findViewById(R.id.text2)).getText().toString());
-        assertEquals("Metro Builders", ((TextView) rows.getChildAt(2).findViewById(R.id.text2)).getText().toString());
+        assertEquals("Ring Road Flyover", rowValue(rows, 0));
+        assertEquals("AGR/2024/17", rowValue(rows, 1));
+        assertEquals("Metro Builders", rowValue(rows, 2));
 
         waitForLists(main);
         assertEquals(2, spinner(main, R.id.spinnerItem).getAdapter().getCount());
@@ -90,16 +132,16 @@
         type(main, R.id.qtyLengthEdit5, "1.234");
         type(main, R.id.qtyBreathEdit5, "2");
         type(main, R.id.snEdit, "3");
-        touch(main.findViewById(R.id.qtyTotEdit5));
+        computeTotal(main);
         assertEquals("7.4", text(main, R.id.qtyTotEdit5));
         type(main, R.id.qtyLengthEdit5, "2.5");
         assertEquals("", text(main, R.id.qtyTotEdit5));
-        touch(main.findViewById(R.id.qtyTotEdit5));
+        computeTotal(main);
         assertEquals("15.0", text(main, R.id.qtyTotEdit5));
 
         type(main, R.id.custLocationNameEdit, "Pier 4 & 5 footing");
         save(main);
-        until(() -> "You successfully added new record".equals(slAlertText()));
+        awaitSaved();
         until(() -> stubSaid("stored MBFilling_Save1", "Location=Pier 4 & 5 footing", "Numbers=3", "Length=2.5", "Breadth=2",
                 "TotalWorkDone=15.0", "itmeid=5", "subitemcode=ST-01", "CreatedBy=R1", "projectcode=101", "unit=Kg"));
         assertEquals("", text(main, R.id.snEdit));
@@ -111,7 +153,7 @@
     public void steelEntryOffersOnlyItem5AndSavesTheRecord() throws Exception {
         ChoiseActivity main = open("ravi", "ravi123", 1);
         waitForLists(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.outerLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.outerLayout));
         assertEquals(1, spinner(main, R.id.spinnerItem).getAdapter().getCount());
         assertEquals("Reinforcement Steel", spinner(main, R.id.spinnerItem).getSelectedItem());
         Spinner dia = spinner(main, R.id.diaEdit1);
@@ -122,18 +164,18 @@
         type(main, R.id.qtyLengthEdit5, "12.5");
         type(main, R.id.snEdit, "4");
         type(main, R.id.snEdit2, "2");
-        touch(main.findViewById(R.id.qtyTotEdit5));
+        computeTotal(main);
         assertEquals("100.0", text(main, R.id.qtyTotEdit5));
         type(main, R.id.snEdit2, "3");
         assertEquals("", text(main, R.id.qtyTotEdit5));
-        touch(main.findViewById(R.id.qtyTotEdit5));
+        computeTotal(main);
         assertEquals("150.0", text(main, R.id.qtyTotEdit5));
 
         dia.setSelection(3);
         type(main, R.id.custLocationNameEdit, "Pier 4");
         type(main, R.id.discriptionEdit, "Main bars");
         save(main);
-        until(() -> "You successfully added new record".equals(slAlertText()));
+        awaitSaved();
         until(() -> stubSaid("stored Steel_Save", "Location=Pier 4", "Numbers=4", "Numbers2=3", "Length=12.5", "TotalWorkDone=150.0",
                 "itmeid=5", "subitemcode=ST-01", "Description=Main bars", "projectcode=101", "Dia=16"));
         assertEquals("", text(main, R.id.qtyLengthEdit5));
@@ -149,67 +191,64 @@
         until(() -> stubSaid("MBSubItemCode_all", "ItemId=8"));
         until(() -> spinner(main, R.id.qtySubITEMEdit1).getSelectedItem() == null && text(main, R.id.qtyUnitEdit5).isEmpty());
         type(main, R.id.snEdit, "2");
-        touch(main.findViewById(R.id.qtyTotEdit5));
+        computeTotal(main);
         type(main, R.id.custLocationNameEdit, "Hall walls");
-        save(main);
-        assertEquals("Any Field should not be blank.", slAlertText());
+        assertSaveRefused(main);
     }
 
     @Test
     public void steelSaveBeforeTheSubItemsLoadIsRefused() throws Exception {
         ChoiseActivity main = TestSupport.signIn("ravi", "ravi123");
-        ((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, 1, 1);
+        click(main, 1);
         main.getSupportFragmentManager().executePendingTransactions();
         type(main, R.id.qtyLengthEdit5, "3");
-        touch(main.findViewById(R.id.qtyTotEdit5));
+        computeTotal(main);
         type(main, R.id.custLocationNameEdit, "Pier 2");
-        save(main);
-        assertEquals("Any Field should not be blank.", slAlertText());
+        assertSaveRefused(main);
     }
 
     @Test
     public void leavingSteelAndTurnkeyEndsTheirLocationPolls() throws Exception {
         ChoiseActivity main = open("ravi", "ravi123", 1);
-        ListView list = main.findViewById(R.id.left_drawer_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertTrue(TestSupport.pollPending(SteelFargment.class));
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        click(main, 2);
+        settle();
         assertFalse(TestSupport.pollPending(SteelFargment.class));
         assertTrue(TestSupport.pollPending(TurnkeyFrag.class));
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        click(main, 0);
+        settle();
         assertFalse(TestSupport.pollPending(TurnkeyFrag.class));
     }
 
     @Test
     public void projectWithoutSteelItemShowsTheNoticeInsteadOfTheForm() throws Exception {
         ChoiseActivity main = open("meena", "meena&123", 1);
-        until(() -> main.findViewById(R.id.outerLayout1).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.outerLayout).getVisibility());
+        until(() -> visibility(main, R.id.outerLayout1) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(main, R.id.outerLayout));
     }
 
     @Test
     public void turnkeyStageUpdateShowsTheRowAndSavesTheBill() throws Exception {
         ChoiseActivity main = open("ravi", "ravi123", 2);
         lookUp(main, "9001");
-        until(() -> main.findViewById(R.id.all_data_linear).getVisibility() == View.VISIBLE);
+        until(() -> visibility(main, R.id.all_data_linear) == View.VISIBLE);
         assertEquals("Ring Road Flyover", text(main, R.id.discriptionEdit));
         assertEquals("Pier cap casting", text(main, R.id.qtyLengthEdit5));
         assertEquals("250000", text(main, R.id.workupto5));
         assertFalse(main.findViewById(R.id.workupto5).isEnabled());
         assertFalse(main.findViewById(R.id.custLocationNameEdit).isEnabled());
-        assertEquals(View.GONE, main.findViewById(R.id.show_detail).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mbSaveBtn).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.show_detail));
+        assertEquals(View.VISIBLE, visibility(main, R.id.mbSaveBtn));
 
         type(main, R.id.edittext, "120000");
         type(main, R.id.qtyTotEdit5, "80000");
         save(main);
-        until(() -> "You successfully added new record".equals(slAlertText()));
+        awaitSaved();
         until(() -> stubSaid("stored UpdateItem 9001", "\"grassuptothisbill_B\":\"120000\"", "\"grassuptopreviousebill_D\":\"80000\"", "\"modifiedby\":\"R1\""));
-        assertEquals(View.GONE, main.findViewById(R.id.all_data_linear).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.mbSaveBtn).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.show_detail).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.all_data_linear));
+        assertEquals(View.GONE, visibility(main, R.id.mbSaveBtn));
+        assertEquals(View.VISIBLE, visibility(main, R.id.show_detail));
         assertEquals("", text(main, R.id.custLocationNameEdit));
         assertTrue(main.findViewById(R.id.custLocationNameEdit).isEnabled());
     }
@@ -218,14 +257,14 @@
     public void turnkeyLookupRefusesUnknownAndNonPayableRows() throws Exception {
         ChoiseActivity main = open("ravi", "ravi123", 2);
         lookUp(main, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(stubSaid("ItemRowID=}"));
 
         lookUp(main, "9999");
         until(() -> "Item does not found".equals(slAlertText()));
         lookUp(main, "9002");
         until(() -> "Item is Non-payable".equals(slAlertText()));
-        assertEquals(View.GONE, main.findViewById(R.id.all_data_linear).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.all_data_linear));
     }
 
     @Test
@@ -233,25 +272,20 @@
         ChoiseActivity main = open("ravi", "ravi123", 0);
         waitForLists(main);
         type(main, R.id.snEdit, "2");
-        touch(main.findViewById(R.id.qtyTotEdit5));
-        save(main);
-        assertEquals("Any Field should not be blank.", slAlertText());
+        computeTotal(main);
+        assertSaveRefused(main);
         assertFalse(stubSaid("stored MBFilling_Save1", "Numbers=2,"));
 
-        ListView list = main.findViewById(R.id.left_drawer_list);
-        list.performItemClick(null, 1, 1);
+        openDrawerItem(main, 1);
         waitForLists(main);
         type(main, R.id.custLocationNameEdit, "Pier 9");
-        touch(main.findViewById(R.id.qtyTotEdit5));
-        save(main);
-        assertEquals("Any Field should not be blank.", slAlertText());
-
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        computeTotal(main);
+        assertSaveRefused(main);
+
+        openDrawerItem(main, 2);
         lookUp(main, "9001");
-        until(() -> main.findViewById(R.id.mbSaveBtn).getVisibility() == View.VISIBLE);
+        until(() -> visibility(main, R.id.mbSaveBtn) == View.VISIBLE);
         type(main, R.id.edittext, "5000");
-        save(main);
-        assertEquals("Any Field should not be blank.", slAlertText());
+        assertSaveRefused(main);
     }
 }
